The study rules test checks only that study pushes are refused. If a push stopped opening its screen altogether and always went home, even for the right role, the test would still pass. Cover the other side too: each of the five study pushes should open its own screen, and no other study screen, for the role it belongs to.

The course cancel check is loose in a similar way. It should fail if the cancel request goes out before the user confirms in the dialog, or if more than one is sent. Keep every existing check.

The push test walks five pairs of alias and role, and every pair is one that must be refused. For each it asserts that a HomeFlowFragment is present and that none of five study fragments is. Its name says the pushes open only for their role, but nothing in it ever asks whether they open at all.

That leaves a real hole. Suppose the push handling lost its mapping and sent every alias home. For "Performance" with role 1 the present lines find the home fragment, find no study screen and pass, and the other four pairs do the same. With the allowed side covered, "Performance" is also pushed with role 2, GradesBookGroupListFragment is expected, it is absent, and the test fails with the alias and the screen name in its message.

To check both sides I need three facts per push: the screen it opens, the role that may open it and the role that may not. Today the aliases sit in one list and the fragment classes in a separate chain of type checks, with nothing tying them together. I put them in one small table and let both tests read it. A second hand-written list for the allowed side would be shorter at first, but then a new study push would have to be added in three places, and forgetting the chain of type checks would weaken the refusal test silently.

The allowed role is the opposite of the refused one, since the existing comment speaks of a study screen "of the other role" and only roles 1 and 2 appear. The pairing of alias and screen is my inference: the aliases and the fragment checks stand in the same order, and the names agree, as with DisciplineProgram and DisciplineWorkProgramFragment. Performance and the grades book list is the least obvious pair by name, so it is the one to look at first if the new test fails.

For the allowed role I want more than the presence of the right screen. A push that opened its own screen plus a neighbour, or simply the neighbour, should fail as well. So for each push I go over all five screens and expect true only for its own. With "FacultyReport" and role 1 that means true for TeachingStaffFragment and false for the other four. I do not assert that home is gone there, because home probably stays underneath a pushed screen, and that is not part of the rule.

Both push tests keep using the fixture with no data, where every call gets a 404. That is enough here, because the question is which fragment the push puts up and not what it loads. It does assume that a study screen stays open when its first request fails, which is probably so but still has to be checked against the screens themselves. Each push keeps its own fresh AppRun, so no screen left by one can satisfy or spoil the next.

The refusal test has to lose nothing in the move. The same five aliases go with the same roles: 1 for the first three and 2 for FacultyReport and DisciplineProgram. Home is still required and all five study fragments are still forbidden, with the alias as the message. The class checks become isInstance calls on the table's classes, which accept subclasses just as the Kotlin type checks do.

The cancel part has the same kind of one-sidedness. It taps the button on row 0, presses btnOk in the dialog, waits for the POST and then compares the body of the first matching call. If the tap itself sent the request and the dialog were mere decoration, the wait would find that early request and the body would match. Right after the tap and idle I therefore require that no cancel call has been recorded, which pins down that the dialog really is the decision point.

Taking the first match also hides repeats. Were two identical POSTs recorded for course 301, the present comparison would look at one and pass. Comparing the whole list of parsed cancel bodies with a list holding the single expected object fails in that case, and still fails on a wrong field, since study_period_id must remain the string "7" and academ_group_id the number 55. I idle once more before comparing so that work already queued can run. This cannot catch a duplicate that arrives much later, and I would not add a fixed sleep for that.

Both cancel checks need the same filter on the path, so it belongs in one private helper that returns parsed JSON. Parsing inside it keeps the present indifference to key order and spacing. The file's opening comment and the doc comment on the courses test describe what is checked, so they have to mention the allowed role and the confirmation too. Only test code is involved, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks study rules: pushes to study screens are refused for the wrong role, the courses list
- * offers cancel only where allowed and sends the right cancel body, and the plan's agree button
+ * Checks study rules: pushes to study screens open for the right role and are refused for the
+ * wrong one, the courses list offers cancel only where allowed and sends one right cancel body
+ * once the user has confirmed, and the plan's agree button
  * follows the server. Each test starts its own AppRun with a fixture and role, reaches the screen
  * by push or the education section, and waits for known text first.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Rect
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import lc.deck.rudn.AppRun
 import lc.deck.rudn.R
@@ -31,6 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyRulesTest {
 
+    /** A study push: its alias, the screen it opens, and the roles that may and may not open it. */
+    private class StudyPush(val alias: String, val screen: Class<out Fragment>, val allowedRole: Int, val refusedRole: Int)
+
+    /** Both push tests read this table, so a push added here is checked for both roles. */
+    private val studyPushes = listOf(
+        StudyPush("Performance", GradesBookGroupListFragment::class.java, allowedRole = 2, refusedRole = 1),
+        StudyPush("IndividualCurriculum", IndividualEduPlanFragment::class.java, allowedRole = 2, refusedRole = 1),
+        StudyPush("InterdisciplinaryCourse", RegistrationForMdkCoursesFragment::class.java, allowedRole = 2, refusedRole = 1),
+        StudyPush("FacultyReport", TeachingStaffFragment::class.java, allowedRole = 1, refusedRole = 2),
+        StudyPush("DisciplineProgram", DisciplineWorkProgramFragment::class.java, allowedRole = 1, refusedRole = 2),
+    )
+
+    /** Whether the activity holds a fragment of the given screen class. */
+    private fun AppRun.shows(screen: Class<out Fragment>): Boolean =
+        activity.supportFragmentManager.fragments.any { screen.isInstance(it) }
+
     /**
      * single and !! fail the test at once if there is not exactly one plan fragment or the view is
      * missing.
@@ -41,22 +60,36 @@
     /** A push for a study screen of the other role opens home instead (no data: every call 404s). */
     @Test
     fun studyPushesOpenOnlyForTheirRole() {
-        // Each alias is paired with a role that may not open it and gets a fresh signed-in AppRun,
-        // so one pair leaves no screens for the next.
-        for ((alias, role) in listOf("Performance" to 1, "IndividualCurriculum" to 1, "InterdisciplinaryCourse" to 1,
-            "FacultyReport" to 2, "DisciplineProgram" to 2)) AppRun("r-study-no-data").signedIn(role).use { run ->
-            run.push(alias)
-            val top = run.activity.supportFragmentManager.fragments
+        // Each push goes to the role that may not open it and gets a fresh signed-in AppRun, so
+        // one push leaves no screens for the next.
+        for (study in studyPushes) AppRun("r-study-no-data").signedIn(study.refusedRole).use { run ->
+            run.push(study.alias)
             // The alias is the assertion message, naming the push that failed.
-            assertTrue(alias, top.any { it is HomeFlowFragment })
-            assertFalse(alias, top.any {
-                it is GradesBookGroupListFragment || it is IndividualEduPlanFragment || it is RegistrationForMdkCoursesFragment ||
-                    it is TeachingStaffFragment || it is DisciplineWorkProgramFragment
-            })
+            assertTrue(study.alias, run.shows(HomeFlowFragment::class.java))
+            assertFalse(study.alias, studyPushes.any { run.shows(it.screen) })
         }
     }
 
-    /** "My courses" lists approved courses with their status and offers cancelling, only where the server allows a request. */
+    /** For the role it belongs to, a study push opens its own screen and no other study screen (no data here either). */
+    @Test
+    fun studyPushesOpenTheirScreenForTheirRole() {
+        for (study in studyPushes) AppRun("r-study-no-data").signedIn(study.allowedRole).use { run ->
+            run.push(study.alias)
+            // Every study screen is looked for, so a push that opens a neighbour's screen fails too.
+            for (other in studyPushes) {
+                assertEquals("${study.alias}: ${other.screen.simpleName}", other === study, run.shows(other.screen))
+            }
+        }
+    }
+
+    /** The bodies of all course cancel requests sent so far, parsed as JSON. */
+    private fun AppRun.sentCancels(): List<JsonElement> =
+        server.calls().filter { it.path() == "/mdk/v1/course/cancel" }.map { JsonParser.parseString(it.body()) }
+
+    /**
+     * "My courses" lists approved courses with their status and offers cancelling, only where the
+     * server allows a request; the request goes out once, after the user confirms.
+     */
     @Test
     fun mdkMyCoursesOfferCancelWhereAllowed() = AppRun("r-study-mdk-mine").signedIn(2).use { run ->
         run.eduActivity(R.id.view_mdk)
@@ -76,12 +109,16 @@
         assertEquals(listOf(true, false), buttons.map { it.first })
         assertTrue(buttons.all { it.second == run.activity.getString(R.string.btn_cancel_entry) })
         run.tapView(button(0)); run.idle()
+        // The tap only opens the dialog; nothing may be cancelled until the user agrees there.
+        assertTrue("cancel sent before it was confirmed", run.sentCancels().isEmpty())
         run.clickInDialog(R.id.btnOk)
         run.waitForRequest("POST", "/mdk/v1/course/cancel")
+        run.idle()
         // Both sides are parsed as JSON, so key order and spacing do not matter, but
-        // study_period_id must stay a string and academ_group_id a number.
-        assertEquals(JsonParser.parseString("""{"id":301,"language_implementation_guid":"g-301","study_period_id":"7","academ_group_id":55}"""),
-            JsonParser.parseString(run.server.calls().first { it.path() == "/mdk/v1/course/cancel" }.body()))
+        // study_period_id must stay a string and academ_group_id a number. Comparing whole lists
+        // also fails on a repeated request.
+        assertEquals(listOf(JsonParser.parseString("""{"id":301,"language_implementation_guid":"g-301","study_period_id":"7","academ_group_id":55}""")),
+            run.sentCancels())
     }
 
     /** The plan can be agreed only when the server turns the button on. */
